The frame picker's thumbnails come out distorted. Every frame is stretched to a third of the screen's width and a third of its height, whatever its own shape. A tall 800x1200 frame on a 720x1280 screen becomes 240x426 instead of keeping its proportions. Decoding always halves the resource, whatever its real size, so large frames waste memory and small ones are upscaled. Thumbnails should keep each frame's aspect ratio inside that third-of-screen box. The decode should be only as large as the thumbnail needs. A frame that fails to decode should leave an empty cell, not another frame's picture.

Today getView always decodes the frame resource with a fixed inSampleSize of 2. It then calls Bitmap.createScaledBitmap with frames.screenWidth/3 and frames.screenHeight/3 as the exact target size. Two separate problems follow. The target size ignores the frame's own proportions, so every thumbnail gets the screen's aspect ratio. The sample size ignores the frame's pixel size, so the amount decoded depends only on how big the artwork happens to be.

Take the example the comments already use, an 800x1200 resource on a 720x1280 screen. The decode gives 400x600 and scaling forces it to 240x426. The frame's ratio is 0.667 and the thumbnail's is about 0.563, so the frame looks visibly squeezed. A 2400x3600 resource decodes to 1200x1800, about 8.6 MB at four bytes per pixel, only to be shrunk to 240x426. A 300x300 resource decodes to 150x150 and is then blown up and stretched to 240x426, which is both blurry and distorted.

I want the third-of-screen size to be a bounding box rather than an exact size. The thumbnail should be the largest size with the frame's own ratio that fits inside that box. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and both sides are multiplied by it and rounded. For the 800x1200 frame the factors are 0.3 and 0.355, so the scale is 0.3 and the thumbnail is 240x360. The 2400x3600 frame gets the same 240x360. The 300x300 frame gets a scale of 0.8 and becomes a 240x240 square.

To pick the decode size I first need the resource's dimensions without decoding its pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight. From those I work out the thumbnail size. Then I choose the largest power-of-two sample size that still leaves the decoded image at least as large as the thumbnail in both dimensions, so the final scale is always down or one to one. The 800x1200 frame still gets 2, because halving again would give 200 wide, below 240. The 2400x3600 frame gets 8, because dividing by 16 gives 150 wide. It decodes to 300x450, about 540 KB instead of 8.6 MB. The 300x300 frame gets 1, so it is no longer halved before being enlarged.

I considered keeping the inline code in getView and only changing the two numbers passed to createScaledBitmap. That fixes the distortion but leaves the fixed sample size, which is the memory half of the problem. The bounds pass, the fit calculation, the sample choice, the real decode and the recycle of the intermediate bitmap belong together. I move them into one private method, decodeThumbnail, that takes the resource id and the box and returns the finished bitmap or null. The power-of-two search becomes its own small static method, computeSampleSize, so it can be tested on plain integers without resources or a device. Neither is public, so nothing outside the package sees new names. FrameClickListener and FrameViewHolder use only the frames field, which stays as it is.

In getView the block shrinks to a call to decodeThumbnail with frames.turbanIds[position] and the same third-of-screen box. Its result goes to holder.icon.setImageBitmap, and then the FrameClickListener is attached as before. The recycle rule moves into the helper unchanged: the decoded bitmap is recycled only when createScaledBitmap returned a different object. That matters because a 240x360 request against a 240x360 decode returns the same bitmap, and that one is displayed. The filter argument stays false, so this change alters only sizes and not the scaling quality.

For failure I want two conditions to return null rather than throw: bounds that come back non-positive, and a real decode that returns null. Today a null decode makes createScaledBitmap throw. The catch then logs it, and neither setImageBitmap nor setOnClickListener runs. A reused row would keep the previous position's picture and click listener. With null coming back instead, setImageBitmap(null) clears the icon and the row still gets the listener for its own position.

The box can be degenerate if screenWidth or screenHeight is still zero when the grid binds. Today that makes createScaledBitmap throw on a zero width or height, which the catch logs. In the new code the scale becomes zero and each side is clamped to at least 1, so the thumbnail is 1x1 and nothing throws. computeSampleSize also returns 1 immediately for any non-positive input, so its loop cannot run away on zero.

One detail of decodeResource needs care. It applies density scaling from the resource folder, and the size it reports may not match the pixels after sampling exactly. That is harmless, because the final createScaledBitmap always targets the computed thumbnail size, whatever the intermediate bitmap measures. The worst case is a sample size one step more conservative than needed.

Thumbnails no longer all share one size. A tall frame is 240 wide and shorter than 426, and a square frame is 240x240. The frame_item layout probably centres the image in its cell. That still has to be checked, but the ImageView only receives a smaller bitmap, so the grid keeps working either way. The header comment and the comments in getView that describe half-resolution decoding and the fixed 240x426 result become false, so I rewrite them to describe the box fit and the size-dependent sampling.

A test should check computeSampleSize directly. 800x1200 against 240x360 gives 2, 2400x3600 against 240x360 gives 8, 300x300 against 240x240 gives 1, and any zero argument gives 1. On a device, a 720x1280 screen with the 800x1200 frame should give a 240x360 thumbnail. A resource id that cannot be decoded should leave the icon empty and the row still clickable.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one thumbnail for each resource id in the Frames activity's turbanIds
  * array. A row view is inflated only when none is offered for reuse, and it keeps a
- * FrameViewHolder in its tag. On every getView call the frame resource is decoded at half
- * resolution and scaled to a third of the screen in each dimension. The result is placed in the
- * row's icon, and the row gets a FrameClickListener for its position.
+ * FrameViewHolder in its tag. On every getView call the frame resource is fitted inside a box of
+ * a third of the screen in each dimension, keeping the frame's own aspect ratio. The resource is
+ * decoded with the largest power-of-two sample size that still covers the thumbnail size. The
+ * result is placed in the row's icon, or the icon is cleared if the frame cannot be decoded, and
+ * the row gets a FrameClickListener for its position.
  */
 package com.belvoza.vanlentineframes;
 
@@ -54,6 +56,19 @@
 		return position;
 	}
 
+	// Largest power-of-two sample size that still leaves the decoded image at least as large as
+	// the wanted size in both dimensions, so the final scale is always down or one to one.
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,19 +84,13 @@
 				holder = (FrameViewHolder) view.getTag();
 			}
 			try{
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				// A sample size of 2 halves both dimensions, so an 800x1200 resource decodes to
-				// 400x600 before scaling.
-				opts.inSampleSize=2;
-				Bitmap bitMap=BitmapFactory.decodeResource(frames.getResources(), frames.turbanIds[position],opts);
-				// With a 720x1280 screen, integer division gives 240x426 for every thumbnail,
-				// whatever the frame's own aspect ratio.
-				Bitmap thumbnail = Bitmap.createScaledBitmap(bitMap, frames.screenWidth/3, frames.screenHeight/3, false);
+				// The thumbnail fits inside a box of a third of the screen in each dimension and
+				// keeps the frame's aspect ratio, so with a 720x1280 screen an 800x1200 frame
+				// becomes 240x360 instead of being stretched to 240x426.
+				Bitmap thumbnail = decodeThumbnail(frames.turbanIds[position], frames.screenWidth/3, frames.screenHeight/3);
+				// A frame that cannot be decoded clears the icon instead of leaving the bitmap
+				// of the row's earlier position.
 				holder.icon.setImageBitmap(thumbnail);
-				// The decoded bitmap is recycled only when createScaledBitmap produced a separate
-				// one; when the sizes match it returns the same bitmap, which is shown.
-				if (thumbnail != bitMap)
-					bitMap.recycle();
 				// A new listener is attached on each bind, replacing the one from the row's
 				// earlier position.
 				view.setOnClickListener(new FrameClickListener(this, position));
@@ -98,4 +107,29 @@
 
 	}
 
+	// Decodes the frame resource just large enough for a thumbnail that fits inside
+	// boxWidth x boxHeight with the frame's own aspect ratio, or returns null if it cannot be read.
+	private Bitmap decodeThumbnail(int resId, int boxWidth, int boxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(frames.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		float scale = Math.min((float) boxWidth / bounds.outWidth, (float) boxHeight / bounds.outHeight);
+		int thumbWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+		int thumbHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbWidth, thumbHeight);
+		Bitmap bitMap = BitmapFactory.decodeResource(frames.getResources(), resId, opts);
+		if (bitMap == null)
+			return null;
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bitMap, thumbWidth, thumbHeight, false);
+		// The decoded bitmap is recycled only when createScaledBitmap produced a separate
+		// one; when the sizes match it returns the same bitmap, which is shown.
+		if (thumbnail != bitMap)
+			bitMap.recycle();
+		return thumbnail;
+	}
+
 }
